A FutureTaskRunnable takes five plain Object arguments plus a mode number, and the mode decides what type each argument must have. Nothing checks this when the object is built, so a misplaced argument only shows up as a ClassCastException once the runnable executes, far from the faulty call and before anyone waiting on the result is told. Bad arguments should be rejected on construction with a message naming the offender, and callers should have a type-safe way to build each of the two kinds. Existing constructor calls with proper arguments, nulls included, must keep working.

The class carries two unrelated jobs in one set of fields. The slots future, callback, task, listener and state are all declared as Object, and the switch on mode decides how they are read. In mode 0 the first slot is cast to FutureImpl and the second to SettableFuture; on the other path the fourth is cast to OperationState and the fifth to Completer. The constructor takes whatever it is given and copies it, so neither the compiler nor the constructor has any opinion on whether the arguments suit the mode.

The consequence is worse than a late exception. On the operation path the casts sit ahead of everything else, so if one of them fails, run ends before the state holder or the completer has been told anything. The header comment says this path reports either success or the thrown error to both of them, and a mistyped slot slips past that promise entirely. Whoever waits on the completer probably waits for good, while the ClassCastException surfaces on whatever thread the runnable was handed to, with a stack that does not mention the code that built it.

Take a concrete mistake: someone builds the operation kind with mode 1 and swaps the last two arguments, so the completer lands in listener and the state holder in state. Today the constructor returns normally. Later run reaches the cast of listener to OperationState and throws ClassCastException, assuming a Completer is not also an OperationState, which it probably is not. With the check in place, the same constructor call throws IllegalArgumentException whose text begins "Slot listener must be a" and then gives the expected and the actual class names, with the faulty caller on the stack.

A second case is mode 0 with a plain string as the first argument. At present that object is created and only fails at the FutureImpl cast, before the sink has even been cast to SettableFuture. Afterwards construction fails with a message that names the future slot and ends in "but was a java.lang.String". In both cases the failure moves from the executing thread to the constructing one, and that is the point of the work.

I want two layers, because each covers something the other cannot. A runtime check in the constructor protects every call that already exists without asking anyone to change. Typed static factories, forwardFuture and tracedOperation, let new callers have the compiler do the job. The factories simply delegate to the constructor, so there is still one place where an instance comes into being, and they pick the mode themselves, which removes the bare number from the call.

The factories also help with something the check is blind to. In the forwarding mode task and listener both have to be a ListenableFuture, so exchanging them satisfies any type test. Only distinct parameter names make that mistake visible to a reader, which is why I name them previousFuture and callFuture rather than reusing the slot names. I do not claim that the constructor catches this swap; it does not, and the comment on the factory should say which of the two is which.

The obvious alternative is to split the class into two runnables with properly typed fields. That is the cleaner shape in the abstract, but the fields and the constructor are public and other code probably builds instances through that constructor, so the existing type would have to stay anyway and I would end up with three classes instead of one. Another option is to wrap the casts in run and push the failure into the completer. That falls apart when the completer is itself the mistyped slot, and it still reports the error far from its cause.

Null needs deliberate treatment. A cast lets null through, so the constructor accepts it today and so must the check; otherwise I would be tightening the contract under callers who are doing nothing wrong by current rules. The slot test therefore skips null values. On the operation path a null flagSet keeps failing where it does now, at the getClass call inside run, and I extend the comment there to say that the constructor lets null through, since a reader who has just seen the new check might take that call for redundant.

The mode number needs the same care. The field's own comment says that 0 selects forwarding and that every other value selects the operation path, so the check has to branch the same way: equality with 0 on one side, everything else on the other. A caller that passes 7 with operation arguments still gets a working runnable. I introduce private constants for 0 and 1 so that the factories, the check and the switch label share a name, but 1 is only what the factory passes, not the sole accepted value. The default label stays as it is for that reason.

For the exception I choose IllegalArgumentException over ClassCastException, because the caller has passed an argument that does not fit the mode, and the message can then say which slot is wrong. This is a visible change for anyone constructing a badly typed instance: it used to succeed, and would have gone unnoticed if the runnable never ran. I accept that, since such an instance could never do its work. The type list in the check has to agree exactly with the casts in run; the ones for FutureImpl, SettableFuture, OperationState and Completer I can confirm directly, and I still have to hold the other entries against their casts before finishing.

Since the knowledge of what each slot holds is now enforced, it should also be written down next to the fields. A short comment per field giving its role in each mode saves the next reader from reconstructing it out of run, and the header gains a sentence about the check and the factories. The fields keep their names, their visibility and their Object type.

A test should pin the boundary from both sides. For each mode, one wrong type in each slot must throw at construction and the message must contain that slot's name. All-null arguments must still construct in mode 0 and in mode 1, and a non-zero mode other than 1 must accept operation arguments. For the factories I would assert that mode reads 0 and 1 respectively and that each argument sits in the expected field, with particular attention to previousFuture landing in task and callFuture in listener, because no type check guards that pair.

@@ -5,6 +5,9 @@
  * state can still move from not-run to cancelled. Any other mode invokes an operation, optionally
  * inside a trace section, and reports either success or the thrown error to both a state holder
  * and a completer.
+ *
+ * Because the slots are untyped, the constructor rejects any value whose type its mode could not
+ * use. The static factories give each mode a typed signature and are the safer way to build one.
  */
 package unnamed;
 
@@ -21,24 +24,85 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FutureTaskRunnable implements Runnable {
+    /** Forwards a finished future, or cancels the inner task. */
+    private static final int MODE_FORWARD_FUTURE = 0;
+
+    /** Runs a traced operation; any other non-zero mode does the same. */
+    private static final int MODE_TRACED_OPERATION = 1;
+
     /**
      * Value 0 selects the future-forwarding path; every other value selects the traced-operation
      * path.
      */
     public final int mode;
+    /** Forwarding: the inner {@code FutureImpl}. Operation: the {@code FlagSet}. */
     public final Object future;
+    /** Forwarding: the settable result. Operation: the trace section suffix. */
     public final Object callback;
+    /** Forwarding: the future to forward. Operation: the function to invoke. */
     public final Object task;
+    /** Forwarding: the outer future. Operation: the state holder. */
     public final Object listener;
+    /** Forwarding: the executor holding the run state. Operation: the completer. */
     public final Object state;
 
+    /**
+     * Null slots are accepted here, as the casts in {@link #run()} accept them.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that {@code mode} cannot use
+     */
     public FutureTaskRunnable(Object future, Object callback, Object task, Object listener, Object state, int mode) {
+        checkSlots(future, callback, task, listener, state, mode);
         this.mode = mode;
         this.future = future;
         this.callback = callback;
         this.task = task;
         this.listener = listener;
         this.state = state;
+    }
+
+    /**
+     * Links {@code resultSink} to {@code previousFuture} once {@code futureImpl} is done, or cancels
+     * {@code futureImpl} if {@code callFuture} was cancelled before the task started.
+     */
+    public static FutureTaskRunnable forwardFuture(FutureImpl futureImpl, SettableFuture resultSink,
+            ListenableFuture previousFuture, ListenableFuture callFuture, ThreadConfinedExecutor executor) {
+        return new FutureTaskRunnable(
+                futureImpl, resultSink, previousFuture, callFuture, executor, MODE_FORWARD_FUTURE);
+    }
+
+    /**
+     * Invokes {@code operation}, traced when tracing is enabled, and reports the outcome to both
+     * {@code results} and {@code completer}.
+     */
+    public static FutureTaskRunnable tracedOperation(FlagSet flagSet, String suffix,
+            Function0 operation, OperationState results, Completer completer) {
+        return new FutureTaskRunnable(
+                flagSet, suffix, operation, results, completer, MODE_TRACED_OPERATION);
+    }
+
+    /** The types listed here must match the casts in {@link #run()}. */
+    private static void checkSlots(Object future, Object callback, Object task, Object listener, Object state, int mode) {
+        if (mode == MODE_FORWARD_FUTURE) {
+            checkSlot("future", future, FutureImpl.class);
+            checkSlot("callback", callback, SettableFuture.class);
+            checkSlot("task", task, ListenableFuture.class);
+            checkSlot("listener", listener, ListenableFuture.class);
+            checkSlot("state", state, ThreadConfinedExecutor.class);
+        } else {
+            checkSlot("future", future, FlagSet.class);
+            checkSlot("callback", callback, String.class);
+            checkSlot("task", task, Function0.class);
+            checkSlot("listener", listener, OperationState.class);
+            checkSlot("state", state, Completer.class);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " must be a " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +114,7 @@
         Object callback = this.callback;
         Object future = this.future;
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_FUTURE:
                 {
                     FutureImpl futureImpl = (FutureImpl) future;
                     SettableFuture resultSink = (SettableFuture) callback;
@@ -80,7 +144,8 @@
                     OperationState results = (OperationState) listener;
                     Completer completer = (Completer) state;
                     // Calling getClass throws NullPointerException when flagSet is null, so a
-                    // missing value fails before any tracing or invocation.
+                    // missing value fails before any tracing or invocation. The constructor only
+                    // checks types and lets null through, so this call is still needed.
                     flagSet.getClass();
                     // Tracing is checked once and the result reused, so the endSection in finally
                     // always pairs with a beginSection, even if tracing is switched on or off
